The goods list adapter only takes its goods when it is built. A screen that wants to show a fresh result, or load another page of goods when the user scrolls down, must reach into the list it handed over, change it itself and then remember to tell the adapter. Taps arrive only as a position, so the screen also has to keep its own copy in step to find out which goods were tapped. The adapter should let callers replace its goods, append more goods cheaply, and look up the goods at a tapped position.

Today the adapter holds a context, the list of `ShopsGoods.DataBean` records and an optional `OnItemCommClick`. The list is set once, in the constructor, and nothing afterwards can change it through the adapter. `getItemCount` already turns a null list into zero rows. The click listener sends only the position, captured when the row is bound, to `setOnItemClickListener`. So any screen that refreshes or pages has to keep its own reference to the list, change it, and call one of the notify methods itself. The screen has to do the same bookkeeping to turn a tapped position back into a record.

The program's detail screen builds the adapter from its own list (`databate`) and registers an `OnItemCommClick`. That pattern has to keep working unchanged, so the constructor, `setItemClickListener` and the click behaviour stay as they are. Everything I add is new public surface next to them.

I want three operations. Replacing the whole list: `setItems` takes the new list as the adapter's list and calls `notifyDataSetChanged`, since a new result may share nothing with the old rows. Passing null is allowed and, through the existing check in `getItemCount`, gives zero rows. That also serves as a way to clear the list. Appending: `addItems` adds records after the existing ones and announces only the new range with `notifyItemRangeInserted`. Rows already on screen are then not rebound and keep their images. Lookup: `getItem` returns the record at a position, or null when the position is out of range or there is no list.

One option for appending is to copy the list into a fresh `ArrayList` before adding. That would detach the adapter from the list the caller passed in. A screen that still adds to its own list and calls notify itself, which is probably how the detail screen pages today, would then stop seeing its changes. So I append in place to whatever list the adapter holds, and I say so in the class comment and beside the field. The one case where I create a list is when the adapter holds none, either because the constructor got null or because `setItems(null)` was called. Then `addItems` starts a new `ArrayList`, which needs the `java.util.ArrayList` import.

There are two traps in `addItems`. A null or empty argument should do nothing at all, not even fire an empty insert notification. The caller might also pass the adapter's own list. `ArrayList.addAll` copies its argument first, so adding a list to itself works. But if I read `moreItems.size()` after the add, the count would already be doubled and the insert notification would claim too many rows. So I read the start index and the count before calling `addAll`.

Appending at the end also leaves the click logic correct. `setListener` captures the position at bind time. New rows only go after the old ones, so no bound row's position changes and no captured position goes stale. `setItems` uses `notifyDataSetChanged`, so every visible row is rebound and picks up its new position. That is why I don't offer insertion at the front or in the middle. It would need rebinding or a change to the click capture, and that is outside this feature.

Here are worked examples. Start with three goods. Today a screen that loads two more has to add them to its own list and call a notify method itself, and the adapter can't help. With the new code, `addItems` on those two records takes start 3 and count 2, and the list grows to five. The adapter announces an insert of two rows starting at position 3, so positions 3 and 4 are bound fresh while rows 0 to 2 stay untouched. If the same adapter had been built with a null list, `addItems` with the two records creates a list, start is 0 and count is 2, and `getItemCount` goes from 0 to 2. Passing the adapter's own three-item list to `addItems` records start 3 and count 3, giving six rows and an insert of three rows starting at position 3.

`getItem` mirrors the bounds of `getItemCount`. On five goods, `getItem(4)` returns the last record. `getItem(5)` and `getItem(-1)` return null, where a bare `items.get` would throw. Returning null fits the adapter's existing habit of treating a missing list as "nothing here" rather than an error. A click handler can then ask the adapter for the tapped goods instead of indexing its own copy, which after `setItems` may no longer be the list the adapter shows.

Tests should pin down a few things. `setItems(null)` gives a count of 0 and `getItem(0)` returns null. `addItems` with null or an empty list leaves the count alone and triggers no notification. `addItems` on a null-backed adapter creates the list. Appending to a caller's list really grows that same list object. Adding an adapter's own list to itself announces the original size as the inserted count. `getItem` returns null at the count, at -1 and when there is no list. No existing behaviour changes: binding, labels, the image handling and `getItemCount` stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Lists a shop's goods in RecyclerView rows, filling each row from one record with stock, sales
  * count, price, name and picture. The caller passes the list at construction and may register a
- * callback. A tap on a row is forwarded as that row's position, and nothing happens if no callback
+ * callback. The list can later be replaced as a whole, or extended with more goods at its end;
+ * appended goods are added to the list the adapter holds, which may be the caller's own list.
+ * The record at a position can be read back, for example for a tapped row. A tap on a row is
+ * forwarded as that row's position, and nothing happens if no callback
  * was set. Labels for stock and sales are fixed Chinese text placed before each number.
  */
 package com.example.administrator.teststore.adapter;
@@ -22,10 +25,12 @@
 import com.example.administrator.teststore.entity.ShopsGoods;
 import com.example.administrator.teststore.web.initer.OnItemCommClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Shop_Datail extends RecyclerView.Adapter<BaseHolder> {
     private Context context;
+    // May be the caller's own list; addItems appends to it in place.
     private List<ShopsGoods.DataBean> items;
     private OnItemCommClick onItemClick;
 
@@ -80,9 +85,41 @@
         this.onItemClick = onItemClick;
     }
 
+    //替换全部商品数据
+    public void setItems(List<ShopsGoods.DataBean> newItems) {
+        // The adapter now shows the given list itself; a null list shows zero rows.
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    //追加商品数据（加载更多）
+    public void addItems(List<ShopsGoods.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // New rows go after the existing ones, so rows already bound keep their positions and
+        // only the inserted range is announced. Both numbers are read before adding, in case
+        // moreItems is the adapter's own list.
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return items == null ? 0 : items.size();
     }
+
+    //获取某个位置的商品，超出范围时返回null
+    public ShopsGoods.DataBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
